When the wallet layout loses or renames several of the views this binding needs, binding fails on the first gap and names only that one id. Whoever is fixing the layout fixes one id, rebuilds, runs again, and only then learns about the next gap. Binding should report every required view that is missing in a single failure, in the order the views are looked up. A layout with exactly one gap should keep today's message word for word. Nothing should change when the layout is complete.

Today `bind` runs the fourteen lookups inside a labelled block called `missingId`. Each lookup first stores the view id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says it directly: lookups after a gap are never attempted, so only the first gap in the order is reported. That is the weakness. The binding's whole job is to check the layout against the fields, yet it stops checking at the first mismatch.

This hurts most when the layout is reworked, for example when the header, balance and withdraw rows are restructured. The field names here do not match their ids (`bonusContainer` comes from `walletHeaderLayout`, and so on), so several ids tend to go stale together. One exception per rebuild turns a single diagnosis into several round trips.

I want every lookup to run even after one comes back empty. The id of each absent view goes into a list, and the exception at the end names all of them. I keep the lookup order exactly as it is, so the names appear in the same order the constructor's parameters are documented in. The constructor comment says parameters are in lookup order, and that stays true. The doc on `tvCountDown` calls it the last lookup in `bind`, and that also stays true.

The smallest faithful change keeps each `id = ...; X x = findChildViewById(view, id); if (x == null) { ... }` step as it is. Only the body of each null check changes: `break missingId;` becomes `missingIds.add(id);`. `missingIds` is a `List<Integer>` created at the top of `bind`, so the method needs `java.util.ArrayList` and `java.util.List` imports. The label has nothing left to break to, so the labelled block becomes a plain block. Keeping a block at all also keeps the looked-up views scoped to the lookups and leaves every lookup line at its current indentation. The constructor call moves under `if (missingIds.isEmpty())`, so a binding is still built only when every child was found.

I considered a helper that takes the view, the id and the list and does the find-and-record in one call. That would collapse each five-line step into one line, which is tidier. It would also rewrite every lookup, and since the helper's generic result would be cast at the call site, it gains nothing in behaviour. Keeping the explicit per-lookup steps makes the new behaviour easy to check against the old. I also considered an accumulate-then-throw message built with `TextUtils.join`, but a plain `StringBuilder` loop keeps to the standard library and to what the file already uses.

The message has two cases. With exactly one missing id the text stays "Missing required view with ID: " followed by the resource name, built with the same `view.getResources().getResourceName(...)` call and `concat` as today. Anything that matches on that prefix, including people reading crash logs, sees no difference in the single-gap case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than truncated. The exception type stays `NullPointerException`.

Take a layout that lacks only `walletTitleText`. Today the second lookup fails, `id` holds `ViewIds.walletTitleText`, and the message is "Missing required view with ID: " plus that id's resource name. With the change, all fourteen lookups run and the list holds one entry, so the message is identical. Now take a layout that lacks both `walletTitleText` and `tvCountDown`. Today the result is the same single-name message as before, and the missing countdown only surfaces after the title is restored. With the change, the message is "Missing required views with IDs: " followed by the resource name of `walletTitleText`, ", ", and the resource name of `tvCountDown`, in that order because the title lookup comes second and the countdown lookup comes last.

One edge case changes behaviour in a way I should state. The assignments from `findChildViewById` carry an implicit cast to the declared type. Today, a view of the wrong type under some id that comes after the first gap is never looked up, so the caller sees the `NullPointerException`. Now that later lookup does run, and a wrong-typed view there throws `ClassCastException` before the missing-view message is built. I think that is acceptable. Both are layout errors, and the cast failure names a real problem too. But it is a difference, and the comment near the return that talks about the root cast should not be read as the only cast. The root cast `(LinearLayout) view` itself still happens only when nothing was missing, just as before.

Performance is a non-issue. On the success path the same fourteen lookups run as today, plus one empty-list check. The extra work appears only on the failure path, which ends in an exception anyway. `getResourceName` can throw if an id has no name, but that is equally true of the single call today. I keep it per id rather than guarding it, so an unnamed id fails the same way it does now.

The comments have to follow the code. The class header says lookups stop at the first absent id, which becomes false, so it should say every lookup is attempted and all absent ids are named together in lookup order. The comment above the block describes breaking out with `id` still set. It becomes a description of collecting ids. The comment on the `timer` lookup says a layout missing only this id fails after the thirteen earlier lookups succeed. It should instead say that this id, being looked up last, is listed after any earlier gaps. The comment before the message should say it names every missing view.

For callers nothing changes. `WalletFragment` inflates with `inflate(inflater, container, false)` and reads fields such as `progressContainer`, `tab`, `btnTopUp` and `tvCountDown`. On a complete layout it gets exactly the same object, built through the same constructor with the same argument order.

A test should pin down several cases with a layout built in code. A complete layout yields a binding whose fields are the views under the expected ids, including `timer` landing in `tvCountDown`. A layout missing one id produces the singular message unchanged. A layout missing two non-adjacent ids, such as the title text and the countdown, produces the plural message listing both in lookup order, separated by ", ". A layout missing all fourteen lists all fourteen names. A final case should confirm that no binding is returned whenever the list is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Binds the wallet screen layout, whose root is a LinearLayout. inflate builds
  * LayoutResourceIds.walletFragment, and bind resolves fourteen child views by id and exposes them
- * as final fields for the screen code to fill in. Lookups run one after another and stop at the
- * first absent id, which is then reported in a NullPointerException, so a binding only exists when
- * every child was found. Several fields carry names that differ from their view ids:
+ * as final fields for the screen code to fill in. Every lookup is attempted even after one fails,
+ * and all absent ids are named together, in lookup order, in one NullPointerException, so a binding
+ * only exists when every child was found. Several fields carry names that differ from their view ids:
  * bonusContainer comes from walletHeaderLayout, coinContainer from walletBalanceLayout and
  * pointContainer from walletWithdrawLayout. When editing the layout, search by id rather than by
  * field name.
@@ -27,6 +27,9 @@
 import com.torbedor.readnovel.wallet.impl.LayoutResourceIds;
 import com.torbedor.readnovel.wallet.impl.ViewIds;
 import com.torbedor.ui.widget.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletFragmentBinding implements ViewBinding {
     /**
@@ -142,98 +145,110 @@
     @NonNull
     public static WalletFragmentBinding bind(@NonNull View view) {
         int id;
-        // A failed lookup breaks out of this block with id still set to the view that was not
-        // found. Lookups after it are never attempted, so only the first gap in this order is
-        // reported.
-        missingId: {
+        // A failed lookup records its id and the remaining lookups still run, so every gap in
+        // the layout is collected in lookup order. The block keeps the looked-up views local.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = ViewIds.walletHeaderLayout;
             LinearLayout bonusContainer = ViewBindings.findChildViewById(view, id);
             if (bonusContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.walletTitleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.walletSubtitleText;
             AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.walletDetailText;
             TextView detailText = ViewBindings.findChildViewById(view, id);
             if (detailText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.walletBalanceLayout;
             LinearLayout coinContainer = ViewBindings.findChildViewById(view, id);
             if (coinContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.walletBalanceText;
             AppCompatTextView balanceText = ViewBindings.findChildViewById(view, id);
             if (balanceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.walletPointsText;
             AppCompatTextView pointsText = ViewBindings.findChildViewById(view, id);
             if (pointsText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.walletProgressContainer;
             FrameLayout progressContainer = ViewBindings.findChildViewById(view, id);
             if (progressContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.btnTopUp;
             LinearLayout btnTopUp = ViewBindings.findChildViewById(view, id);
             if (btnTopUp == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.walletWithdrawLayout;
             LinearLayout pointContainer = ViewBindings.findChildViewById(view, id);
             if (pointContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.walletRechargeText;
             AppCompatTextView rechargeText = ViewBindings.findChildViewById(view, id);
             if (rechargeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.walletWithdrawText;
             AppCompatTextView withdrawText = ViewBindings.findChildViewById(view, id);
             if (withdrawText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.walletTabIndicator;
             MagicIndicator tab = ViewBindings.findChildViewById(view, id);
             if (tab == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Read into a local named timer but stored in tvCountDown. Because this lookup comes
-            // last, a layout missing only this id still fails, after the thirteen earlier lookups
-            // succeed.
+            // last, a missing tvCountDown is listed after any gaps found by the thirteen earlier
+            // lookups.
             id = ViewIds.tvCountDown;
             LimitChronometer timer = ViewBindings.findChildViewById(view, id);
             if (timer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Arguments must match the constructor's parameter order exactly. The cast assumes the
-            // layout root is a LinearLayout and throws ClassCastException otherwise.
-            return new WalletFragmentBinding((LinearLayout) view, bonusContainer, titleText,
-                    subtitleText, detailText, coinContainer, balanceText, pointsText,
-                    progressContainer, btnTopUp, pointContainer, rechargeText, withdrawText,
-                    tab, timer);
-        }
-        // Converts the numeric id of the missing view into its resource name so the exception
-        // names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // layout root is a LinearLayout and throws ClassCastException otherwise. The binding is
+            // built only when no lookup came back empty.
+            if (missingIds.isEmpty()) {
+                return new WalletFragmentBinding((LinearLayout) view, bonusContainer, titleText,
+                        subtitleText, detailText, coinContainer, balanceText, pointsText,
+                        progressContainer, btnTopUp, pointContainer, rechargeText, withdrawText,
+                        tab, timer);
+            }
+        }
+        // Converts the numeric id of each missing view into its resource name so the exception
+        // names every one of them, in lookup order. A single gap keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
